When a mailbox search on the reader screen finds no messages, the search results list is filled with an empty list and nothing tells the user why the screen has nothing to page through. The user should get a short, plain notice that no messages match the search. The notice should appear once per empty result. It should not come back on every refresh of the same empty result, or after the screen is rotated. If matches appear and later disappear again, for example after the last match is deleted, the user should be told again.

The search variant of the reader list fragment takes its criteria from the arguments on first creation and from saved state after recreation. It builds `SearchItemsParams` from them, and `updateItems` hands whatever list arrives straight to `getMessagesAdapter().setMailItems(items)`. That is the only thing it does with results. An empty list therefore becomes an empty adapter and nothing more. Nothing in these lines tells the user anything. The parent fragment is built around reading folders, and a folder is rarely empty while you are reading inside it, so it probably has no special handling for this case. A search, though, can easily match nothing, and then the reader screen just sits there blank.

The fix belongs in `updateItems`. That is the single point where this fragment learns the outcome of the search, and it is specific to the search variant. When the list is empty, the user gets a short Toast saying that no messages match the search. Toast is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. It needs a context, and `getActivity()` is already assumed to be attached at this point: `getMessagesAdapter()` goes through `getEndlessAdapter()`, which casts `getActivity()` to `ReadSearchActivity` on the line just before. Using the activity here adds no new assumption about when `updateItems` runs.

I prefer a transient notice to an inline empty view. This fragment does not own a layout of its own in these lines. Its adapter comes from the host activity's pager through `getPagerAdapter().getRegularAdapter()`, so an inline empty state would mean reaching into views this class does not control. A Toast stays entirely inside the fragment's own job of reporting what the search produced. I keep the text in a private constant next to the fields, so the wording sits in one obvious place.

The main complication is repetition. `updateItems` is probably called more than once for the same search, once per data refresh. A Toast on every call would nag the user over the same empty result. So I keep a boolean, `emptyResultNotified`. An empty update, only if the flag is false, sets it and then shows the notice. A non-empty update clears the flag. That clearing is deliberate. If the search first had matches and then loses them, for instance because the last matching message was deleted from the reader, the user gets told once more, since that is new information.

Rotation is the second case. On recreation the fragment goes through `onCreate` again and, probably, gets `updateItems` again with the same empty list. Without saved state the notice would reappear on every rotation. The fragment already writes `state_mailbox_search` in `onSaveInstanceState` and reads it in the `else` branch of `onCreate`. I store the flag alongside it under its own key and read it back in that same branch with a default of `false`. The new key is separate, so the existing `state_mailbox_search` entry and the `extra_mailbox_search` argument used by `newInstance` are unchanged. `ReadSearchActivity` keeps calling `newInstance(this.getMailboxSearch())` exactly as now. The comment in `onCreate` that describes where state comes from after recreation is extended to mention the flag, so it stays true.

Take a search that matches nothing. Today `updateItems` receives an empty list, calls `setMailItems` with it, and the screen shows nothing at all. With the change the adapter gets the same empty list. `emptyResultNotified` is false, so the Toast "No messages match this search" appears and the flag becomes true. A second empty update for the same search shows nothing new. After a rotation, `onCreate` restores `true` from `state_empty_result_notified`, so the repeated empty update stays silent.

Now take a search that matches three messages. Today and after the change the adapter receives the three items. The only difference is that the flag is set to false, which the user does not see. If those three are later all deleted and an empty list arrives, the notice shows once again.

I also add a sentence to the header comment describing the notice, so the class summary stays complete. I leave the existing literal keys as they are; turning them into constants is unrelated to this task. I am assuming `items` is never null, because the current code already passes it to the adapter without checking.

A test should pin down four things. An empty first update produces exactly one notice. A second empty update produces none. A non-empty update followed by an empty one produces a notice again. Saving and restoring the fragment after a notice keeps it from repeating. It should also confirm that the adapter still receives exactly the list passed in, in every one of those cases.

@@ -2,11 +2,13 @@
  * Reader-screen list fragment backed by a mailbox search rather than a folder. The search criteria
  * arrive as a serializable argument, are copied into a field in onCreate and written back into
  * saved state. This lets createItemsParams rebuild the search after the fragment is recreated. Its
- * endless adapter comes from a ReadSearchActivity host instead of a ReadActivity.
+ * endless adapter comes from a ReadSearchActivity host instead of a ReadActivity. When a search
+ * finds no messages, a short notice tells the user so instead of leaving the screen blank.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -29,6 +31,20 @@
      * Null until onCreate runs, so createItemsParams must not be called before then.
      */
     private MailboxSearch mailboxSearch;
+
+    /**
+     * Text shown when the search finds no messages, so the reader screen is not left blank
+     * without an explanation.
+     */
+    private static final String NO_RESULTS_MESSAGE = "No messages match this search";
+
+    private static final String STATE_EMPTY_RESULT_NOTIFIED = "state_empty_result_notified";
+
+    /**
+     * Whether the user has already been told that the current search result is empty. Kept
+     * across recreation so that rotating the device does not repeat the notice.
+     */
+    private boolean emptyResultNotified;
 
     public static ReadSearchMailsAccessorFragment newInstance(MailboxSearch criteria) {
         ReadSearchMailsAccessorFragment fragment = new ReadSearchMailsAccessorFragment();
@@ -59,16 +75,32 @@
     @Override
     protected void updateItems(List<MailListItem<?>> items) {
         getMessagesAdapter().setMailItems(items);
+        if (items.isEmpty()) {
+            notifyEmptyResult();
+        } else {
+            // A later empty result (for example after the last match is deleted) should be
+            // announced again.
+            emptyResultNotified = false;
+        }
+    }
+
+    private void notifyEmptyResult() {
+        if (emptyResultNotified) {
+            return;
+        }
+        emptyResultNotified = true;
+        Toast.makeText(getActivity(), NO_RESULTS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // On first creation the criteria come from the arguments; after recreation the saved copy
-        // is used instead.
+        // is used instead, together with whether the empty-result notice was already shown.
         if (savedInstanceState == null) {
             mailboxSearch = (MailboxSearch) getArguments().getSerializable("extra_mailbox_search");
         } else {
             mailboxSearch = (MailboxSearch) savedInstanceState.getSerializable("state_mailbox_search");
+            emptyResultNotified = savedInstanceState.getBoolean(STATE_EMPTY_RESULT_NOTIFIED, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -77,5 +109,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("state_mailbox_search", mailboxSearch);
+        outState.putBoolean(STATE_EMPTY_RESULT_NOTIFIED, emptyResultNotified);
     }
 }
